The remote-control tests check less than their comments promise. The first test's comment says both messages go from 1001 to 1002, yet only the first message's sender and recipient are checked. The ninth-mode test reads only the last message, so an extra or missing message from the tap would go unnoticed. Nothing shows that a tap in remote mode stays off the air, or that closing the invitation screen and inviting again brings remote control back. We want these gaps covered so a change to message routing, advertising or the remote flag's lifecycle fails a test.

The suite signs in as 1001, opens a device page, picks the first friend (1002) and builds the invitation screen from the intent that `main` starts. Each test then taps the panel and looks at `received`, the list of JSON messages that reached the friend. Four behaviours are checked today: two taps on mode 1 send "1" and "0", the ninth tap of the lower row sends "19" for classicIds 15 and 16, closing the invitation screen clears `MuSeApplication.isRemoteControl` and brings back advertising, and a tap while signed in elsewhere delivers nothing and logs an error naming 1002.

Each check is narrower than the behaviour it describes. In `tapsReachTheFriend`, the comment says the on and off messages both travel from 1001 to 1002. The code asserts `recvuserid` and `userid` only on `received.get(0)`. Of the second message it reads only `data`. A bug that sent the "off" message to the wrong recipient, or under the wrong sender, would pass.

`theLowerRowsNinthModeSendsItsOwnCode` says outright that only the last message is checked. It calls `inviteFirstFriend(id)` for each id in the loop, taps index 17, and reads `received.get(received.size() - 1)`. If the tap sent two messages, or sent none while an earlier one happened to carry "19", the assertion would still hold. On the second pass, for id 16, a tap that delivers nothing leaves the "19" from id 15 as the last entry, so that pass would pass as well. That blind spot is real.

The file's header also says that in remote mode each tap reaches the friend as a message, and that closing the invitation screen returns the device page to advertising. Read together, these mean a remote tap must not advertise. No test checks that. `afterClosingTheDevicePageAdvertisesAgain` only shows that advertising resumes after the close. The same test asserts that the flag is false after `destroy()`, but never that it was true before. If the invitation screen never set `isRemoteControl`, the "cleared" check would pass without testing anything. Finally, nothing checks that a second invitation after a close turns remote mode back on. A screen that clears the flag on destroy but sets it only once, for example in a static initialiser, would break every second session.

To pin these down, I add two small helpers beside `firstMode`. `message(int)` parses one entry of `received`. `assertFromMeToFriend(String, JSONObject)` asserts `recvuserid` is "1002" and `userid` is "1001", with a label so a failure names the message. I keep them in this class instead of the base class: the 1001/1002 pair belongs to this suite's setup (`signIn("1001")` and the first friend on the list), not to `ServerTestBase` in general.

In `tapsReachTheFriend` I parse both messages, run the routing helper on each, and keep the existing `data` checks unchanged. The comment about "both from 1001 to 1002" then matches what is asserted. For the two taps today, message 0 is checked for recipient, sender and data "1", and message 1 only for data "0". With the change, message 1 is also checked for recipient "1002" and sender "1001". No existing assertion is dropped or loosened. `assertEquals(2, received.size())` stays first.

In the ninth-mode loop I record `received.size()` before the tap and assert it grows by exactly one. I then read the message at the old size instead of the last one, check its routing, and keep the "19" assertion with its "ClassicId " label. Walking the loop with values: on the first pass nothing has been received yet, so before is 0. The tap must make the size 1, and message 0 must carry "19". On the second pass before is 1, the size must become 2, and message 1 is the one checked. Under the present lines, a tap that sent nothing on the second pass would leave size 1 and would pass. Under the new lines, it fails on the size check with "ClassicId 16" in the message. I update the comment there so it no longer says only the last message is checked.

In `afterClosingTheDevicePageAdvertisesAgain` I keep the controller from `inviteFirstFriend()` in a local. I assert `MuSeApplication.isRemoteControl` is true before calling `pause().stop().destroy()` on it. The following `assertFalse` then proves a real transition. The rest of that test is unchanged: the fresh page is opened with classicId 1, `assertNotSame` is checked on the advertisement, and `received` must be empty.

The first new test, `tapsInRemoteModeDoNotAdvertise`, opens the invitation and asserts the flag is set. It takes `DevicePage.lastAdvertised()` and taps mode 1 twice. It then asserts with `assertSame` that the last advertisement is the very same object, and that exactly two messages arrived. I use `assertSame` because it mirrors the `assertNotSame` the closing test already relies on, so the two tests read as each other's opposite. If nothing has been advertised yet and `lastAdvertised()` returns null, `assertSame(null, null)` still holds, and any advertisement made by a tap would make it fail. That is the behaviour I want. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertNotSame`.

The second new test, `invitingAgainAfterClosingRestoresRemoteControl`, closes a first invitation, checks the flag is false, then invites again with the same helper. It checks the flag is true once more, and that a tap on mode 1 of the new panel leaves the advertisement untouched. It also checks the tap delivers exactly one message, routed from 1001 to 1002 with data "1". Expecting "1" rests on the new panel starting with every mode off, which is what `tapsReachTheFriend` already assumes for a fresh invitation screen. Calling `inviteFirstFriend` twice in one test is already done by the ninth-mode loop, so reopening the device page and the friend list a second time is a path the suite already uses. Here the first controller is destroyed in between, which probably only matters to the flag.

I considered checking `data` for every tap of both rows, which would cover the panel fully. But the file pins down only three codes: "1" on, "0" off for mode 1, and "19" for tap 17 on two devices. Asserting the other sixteen would mean guessing a wire format the friend's app depends on. I also considered a test that signs back in after `signInElsewhere`. The only sign-in call visible here is `ServerTestBase.signIn`, and `V2TIMManager` shows no matching undo call, so I leave the not-signed-in test as it is.

Nothing outside this class changes. `inviteFirstFriend`, `firstMode` and the `@Before` method keep their signatures and behaviour. The new helpers are private. `ServerTestBase`, `DevicePage` and `MuSeApplication` are used only through members already called in this file: `received`, `DevicePage.lastAdvertised`, `DevicePage.taps`, `DevicePage.panel` and the static `isRemoteControl` flag. The header comment gets the new guarantees: one message per remote tap, no advertising in remote mode, and remote mode restored by a new invitation. That keeps it accurate for the next reader.

One ordering point matters in the new tests. The flag assertion comes after `inviteFirstFriend()` returns. The helper waits for the panel before returning, so the invitation screen has been set up and probably has already set the flag by then. Taking `before` only after that wait also means any advertising done while the device page opened is not counted against the tap.

@@ -1,15 +1,17 @@
 /*
  * Checks remote control of a friend's toy. Signed in as 1001, a test opens a device page, confirms
  * the first friend (1002) on the main list, builds the invitation screen from the started intent
- * and taps its panel. In remote mode each tap reaches the friend as a JSON message recorded in
- * received. Closing the invitation screen returns the device page to advertising. Advertising is
- * enabled before the main screen is built.
+ * and taps its panel. In remote mode each tap reaches the friend as exactly one JSON message
+ * recorded in received, sent from 1001 to 1002, and nothing is advertised. Closing the invitation
+ * screen returns the device page to advertising, and inviting again restores remote mode.
+ * Advertising is enabled before the main screen is built.
  */
 package com.bratetra.LoveSpouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +75,45 @@
         return DevicePage.taps(DevicePage.panel(page).getView()).get(0);
     }
 
+    /** Parses the message at index of received. */
+    private JSONObject message(int index) throws Exception {
+        return new JSONObject(received.get(index));
+    }
+
+    /** Checks that a message goes from 1001 to the first friend, 1002. */
+    private static void assertFromMeToFriend(String what, JSONObject message) throws Exception {
+        assertEquals(what, "1002", message.getString("recvuserid"));
+        assertEquals(what, "1001", message.getString("userid"));
+    }
+
     @Test
     public void tapsReachTheFriend() throws Exception {
         RelativeLayout mode = firstMode(inviteFirstFriend().get());
         mode.performClick();
         mode.performClick();
         assertEquals(2, received.size());
-        JSONObject start = new JSONObject(received.get(0));
-        assertEquals("1002", start.getString("recvuserid"));
-        assertEquals("1001", start.getString("userid"));
+        JSONObject start = message(0);
+        JSONObject stop = message(1);
         // Switching mode 1 on sends data "1" and switching it off sends "0", both from 1001 to
         // 1002.
+        assertFromMeToFriend("Switching on", start);
+        assertFromMeToFriend("Switching off", stop);
         assertEquals("1", start.getString("data"));
-        assertEquals("0", new JSONObject(received.get(1)).getString("data"));
+        assertEquals("0", stop.getString("data"));
     }
 
     @Test
     public void theLowerRowsNinthModeSendsItsOwnCode() throws Exception {
         for (int id : new int[]{15, 16}) {
             List<RelativeLayout> taps = DevicePage.taps(DevicePage.panel(inviteFirstFriend(id).get()).getView());
-            // Index 17 is the ninth tap of the second row of nine. Only the last message received
-            // is checked.
+            int before = received.size();
+            // Index 17 is the ninth tap of the second row of nine. The tap must add exactly one
+            // message, addressed like any other.
             taps.get(17).performClick();
-            assertEquals("ClassicId " + id, "19", new JSONObject(received.get(received.size() - 1)).getString("data"));
+            assertEquals("ClassicId " + id, before + 1, received.size());
+            JSONObject sent = message(before);
+            assertFromMeToFriend("ClassicId " + id, sent);
+            assertEquals("ClassicId " + id, "19", sent.getString("data"));
         }
     }
 
@@ -103,7 +121,9 @@
     public void afterClosingTheDevicePageAdvertisesAgain() {
         // Destroying the invitation screen must clear isRemoteControl. A tap on a freshly opened
         // device page then advertises and sends no message.
-        inviteFirstFriend().pause().stop().destroy();
+        ActivityController<InitiateInvitationActivity> invitation = inviteFirstFriend();
+        assertTrue(MuSeApplication.isRemoteControl);
+        invitation.pause().stop().destroy();
         assertFalse(MuSeApplication.isRemoteControl);
         RelativeLayout mode = firstMode(DevicePage.open(main, 1));
         AdvertiseData before = DevicePage.lastAdvertised();
@@ -126,4 +146,30 @@
         }
         assertTrue(reported);
     }
+
+    @Test
+    public void tapsInRemoteModeDoNotAdvertise() {
+        RelativeLayout mode = firstMode(inviteFirstFriend().get());
+        assertTrue(MuSeApplication.isRemoteControl);
+        AdvertiseData before = DevicePage.lastAdvertised();
+        mode.performClick();
+        mode.performClick();
+        // Both taps travel as messages only, so the last advertisement stays the one from before.
+        assertSame(before, DevicePage.lastAdvertised());
+        assertEquals(2, received.size());
+    }
+
+    @Test
+    public void invitingAgainAfterClosingRestoresRemoteControl() throws Exception {
+        inviteFirstFriend().pause().stop().destroy();
+        assertFalse(MuSeApplication.isRemoteControl);
+        RelativeLayout mode = firstMode(inviteFirstFriend().get());
+        assertTrue(MuSeApplication.isRemoteControl);
+        AdvertiseData before = DevicePage.lastAdvertised();
+        mode.performClick();
+        assertSame(before, DevicePage.lastAdvertised());
+        assertEquals(1, received.size());
+        assertFromMeToFriend("After reopening", message(0));
+        assertEquals("1", message(0).getString("data"));
+    }
 }
